The test that destroys customer screens before their backend answers arrive does not prove what it claims. It counts four tasks on the main looper and assumes each one is an answer, so leftover screen work, follow-up work or a timed-out request can stand in for one. The test can then pass while a late answer never reaches a destroyed screen. It should pass only when every held-back request is really answered after its screen is gone, and a failure should tell which screen is at fault. A failed run should not leave backend workers waiting.

The test holds back four routes with a single latch, builds and destroys three screens, opens the latch and then runs four tasks from the main looper. Its comment says four answers are expected, one per held-back route. The loop does not check that, though. It waits until the looper is not idle, runs one task and subtracts one from the counter. Nothing ties a task to a route.

The main looper carries more than answers. Creating, starting and destroying an activity can queue work of its own, and an answer that touches a list or shows a message can queue more work behind it. Any such task that is due when the loop looks makes isIdle false and uses up one of the four turns. The test means to count deliveries, but it counts whatever happens to be in the queue.

Take an input where teardown leaves one due task behind and the first answer queues one follow-up. Under the present lines the counter starts at 4, the leftover task takes it to 3, the first answer to 2, the follow-up to 1 and the second answer to 0. The test ends green with two answers never run. If one of those two would crash a destroyed screen, which is the very thing being tested, nobody learns of it.

With the new lines the same input goes differently. The leftover task runs in main.idle() before any answer is let out. Then one permit is released, one route leaves the unanswered set, its task arrives, and main.idle() runs both that task and its follow-up before the next permit is given. The customer screen with its two routes therefore takes exactly two rounds, however much side work each round brings.

There is a second way to pass wrongly. Each wrapped handler waits ten seconds for the latch and answers null if that time runs out. All three screens are built while the earliest request is already waiting, so a slow machine could let it run out. The app then probably gets an empty or failed answer and posts some task for it, which counts like any other, although the seeded answer was never handed over.

Under the new lines a handler that times out still returns null, but it does so before it takes its route out of unanswered. The set does not shrink, the wait reaches its deadline, and the assertion fails with the names of the routes still held back. A timeout that passes silently today becomes a failure that explains itself.

I first think about one latch per route, since a latch is what the test already uses. That needs an order of release, and I do not know in which order the customer screen sends its two requests. If the app or the backend works through requests on one thread, opening the second route's latch while the worker sits in the first would stall until the timeout. A Semaphore avoids the question: a permit goes to whichever handler is waiting, so both one worker and several workers behave correctly.

Waiting until every handler has been entered before destroying the screen also looks tempting, because it would prove the requests are in flight. It has the same weakness with a single worker, as the second request could not be entered while the first is held. I leave the order of build, destroy and release as it is and check the outcome after the release instead.

Waiting on the unanswered set alone would not be enough either. The handler removes its route before it produces the answer, and the answer still has to travel back and be posted. So the wait asks for both things: the set has become smaller, and the main looper has something due. Because the looper is emptied before each permit, the task that then turns up is in all likelihood the answer itself. A screen that posts twice for one answer could still blur that slightly, but far less than a bare count of four.

This wait cannot go through waitFor. The header says that waitFor pumps the main looper, so it would run the answer while I am still trying to see it queued. The present loop already sidesteps waitFor for the same reason, which makes the header's claim about every wait untrue. I correct that sentence to name the exception.

I also split the test by screen. The names of the routes suggest that countMember and mycustomer belong to the customer screen, myorder to the order list and myorderDetail to the order detail, and the comment about one answer per route fits that. Each screen then gets its own ten-second window and its own test name, so a crash points straight at the screen that caused it. The screens, the extras "2001" and "3001" and the four routes all stay covered. If a screen turned out not to ask for its route, its test would fail with that route named, which is what I want from it.

A failure halfway deserves care too. Today, if building one of the screens throws, the latch is never opened and any waiting handlers sit there until their ten seconds are over, possibly into the next test. An After method that releases as many permits as there are unanswered routes lets them go at once. In a passing test the set is empty, so it releases zero permits and changes nothing. The tests that hold nothing back are in the same position.

The set is touched by backend workers and by the test thread, so it has to be a concurrent one; ConcurrentHashMap.newKeySet gives that without any locking of my own. JUnit makes a new instance of the class for every test, so the semaphore and the set can be plain instance fields and start fresh each time. I also assert that a route has a handler before wrapping it, since a missing one would otherwise only fail inside a worker, where the app might treat it as an ordinary bad answer.

What the tests pin down is that each held-back route is answered after destroy, that the resulting task runs on the main looper, and that neither it nor its follow-ups throw. An exception in a destroyed screen still surfaces in the test, because main.idle() runs the due tasks there just as runOneTask does. Only test code is concerned, so the screens themselves behave as before; should one of these tests now fail, the fault was probably there already and hidden by the loose count.

@@ -3,8 +3,9 @@
  * backend with user 1001 logged in. It checks the rows each screen builds from seeded data, the
  * intents its clicks start, the share made for ticked coupons, paged loading of reviews, and that
  * answers arriving after a screen is destroyed do not crash. Rows are read by calling the
- * unwrapped adapter's getView directly. Every wait pumps the main looper through waitFor, because
- * answers are posted from worker threads.
+ * unwrapped adapter's getView directly. Waits pump the main looper through waitFor, because
+ * answers are posted from worker threads. Only leaveThenAnswer waits without pumping, as it has to
+ * see an answer queued before running it.
  */
 package com.lantario.merchant.customers;
 
@@ -38,6 +39,7 @@
 import com.lantario.merchant.activity.UserEvaluationActivity;
 import com.lantario.merchant.activity.ViewBigLookActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +50,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Set;
 import java.util.TimeZone;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -58,6 +62,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomersJobsTest {
+
+    /** Each permit lets one held-back answer out, whichever request is waiting for it. */
+    private final Semaphore permits = new Semaphore(0);
+
+    /** Held-back routes that have not been let through yet; backend workers remove them. */
+    private final Set<String> unanswered = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +81,13 @@
         // unless a test says otherwise.
         OnekeyShare.lastShown = null;
         OnekeyShare.answer = OnekeyShare.Answer.COMPLETE;
+    }
+
+    @After
+    public void letHeldBackAnswersGo() {
+        // A test that failed halfway would otherwise leave backend workers waiting for a permit
+        // while the next test runs. After a passing test nothing is left to release.
+        permits.release(unanswered.size());
     }
 
     static ListView loaded(Activity a, int id, int rows) {
@@ -239,32 +256,57 @@
     }
 
     @Test
-    public void screensLeftBeforeTheirAnswersArriveDoNotCrash() throws Exception {
-        CountDownLatch left = new CountDownLatch(1);
-        for (String path : new String[]{"countMember", "mycustomer", "myorder", "myorderDetail"}) {
-            Backend.Handler answer = Backend.routes.get("Api/Businesscustomer/" + path);
-            // Each wrapped handler blocks the backend worker until the latch opens, then delegates
-            // to the original. If ten seconds pass without release, it answers null instead.
-            Backend.routes.put("Api/Businesscustomer/" + path, r -> left.await(10, TimeUnit.SECONDS) ? answer.handle(r) : null);
+    public void customersLeftBeforeTheirAnswersArriveDoNotCrash() throws Exception {
+        leaveThenAnswer(CustomerManagerActivity.class, new Intent(), "countMember", "mycustomer");
+    }
+
+    @Test
+    public void ordersLeftBeforeTheirAnswerArrivesDoNotCrash() throws Exception {
+        leaveThenAnswer(CustomerOrderListActivity.class, new Intent().putExtra("mid", "2001"), "myorder");
+    }
+
+    @Test
+    public void orderDetailLeftBeforeItsAnswerArrivesDoesNotCrash() throws Exception {
+        leaveThenAnswer(CustomerOrderDescActivity.class, new Intent().putExtra("order_id", "3001"), "myorderDetail");
+    }
+
+    /** Destroys the screen while the given routes are held back, then delivers their answers one by one. */
+    private void leaveThenAnswer(Class<? extends Activity> screen, Intent intent, String... paths) throws Exception {
+        for (String path : paths) {
+            holdBack("Api/Businesscustomer/" + path);
         }
-        // Each screen is created, started and torn down while its requests are held back, so their
-        // answers can only arrive after destroy.
-        Robolectric.buildActivity(CustomerManagerActivity.class).setup().pause().stop().destroy();
-        Robolectric.buildActivity(CustomerOrderListActivity.class, new Intent().putExtra("mid", "2001"))
-                .setup().pause().stop().destroy();
-        Robolectric.buildActivity(CustomerOrderDescActivity.class, new Intent().putExtra("order_id", "3001"))
-                .setup().pause().stop().destroy();
-        left.countDown();
+        Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Four answers are expected, one per held-back route. For each, the inner loop sleeps in
-        // 20 ms steps until a task is queued on the main looper, failing after ten seconds. It
-        // then runs exactly that task, so an exception from a destroyed screen surfaces here.
-        for (int answers = 4; answers > 0; answers--) {
-            for (long end = System.currentTimeMillis() + 10000; main.isIdle(); Thread.sleep(20)) {
-                assertTrue(System.currentTimeMillis() < end);
+        // Runs what setup and teardown left queued, so that it is not taken for an answer below.
+        main.idle();
+        while (!unanswered.isEmpty()) {
+            int before = unanswered.size();
+            permits.release();
+            // Sleeps in 20 ms steps until one more route is let through and its answer is queued on
+            // the main looper, failing after ten seconds.
+            for (long end = System.currentTimeMillis() + 10000; unanswered.size() == before || main.isIdle(); Thread.sleep(20)) {
+                assertTrue("no answer was queued, still held back: " + unanswered, System.currentTimeMillis() < end);
             }
-            main.runOneTask();
+            // Runs the answer and whatever it queues in turn, so an exception from the destroyed
+            // screen surfaces here and nothing is left over for the next round.
+            main.idle();
         }
+    }
+
+    /** Makes the route's handler wait for a permit before it delegates to the original. */
+    private void holdBack(String route) {
+        Backend.Handler answer = Backend.routes.get(route);
+        assertNotNull(route, answer);
+        unanswered.add(route);
+        Backend.routes.put(route, r -> {
+            // Without a permit in ten seconds it answers null, and the route stays unanswered so
+            // that the test fails.
+            if (!permits.tryAcquire(10, TimeUnit.SECONDS)) {
+                return null;
+            }
+            unanswered.remove(route);
+            return answer.handle(r);
+        });
     }
 
     /** XListView's load-more footer, the last row of the list. */
